The methods that turn collect book API responses into domain models are harder to read than their work warrants. `fetchEditions` fills a mutable list by hand and spells out the same nested access path for nearly every field. `fetchUserCollectBooks` looks up the signed-in user's id in two places, and `createVeltaRex` handles the returned id in three separate steps. Simplify these methods so that each mapping can be checked at a glance and the account lookup is written only once. Results, ordering, emitted events and the moments at which the account is read must stay exactly as they are.

The three methods share one weakness: the bookkeeping around the mapping takes up more room than the mapping itself. The constructors of `UserCollectBooks`, `TakeEdition` and `Take` are all called with positional arguments, so a reviewer has to match every argument to its slot by eye. Long repeated prefixes and extra nesting make that harder, and a swapped pair of fields of the same type would compile without complaint.

`fetchEditions` is the clearest case. It creates `readable`, stores the API result in `resources`, loops with `forEach`, adds one `TakeEdition` per element and returns the list. That is exactly what `map` does, including keeping the order. Inside the loop, every argument of `Take` starts with `it.take.`, and the three media arguments start with `it.take.contents.`. I will use `map` with a named `edition` parameter and two locals, `take` and `contents`, so that each line shows only the field it reads.

I considered moving the conversion into a private function or an extension, in the manner of `toVeltaRex()`, `toMedia()` and `toArtist()`. It has a single call site here, though, and I would have to name the remote resource type, which this method never mentions, and import it. A lambda lets the compiler infer that type and keeps the conversion next to the comment about `squareThumbnail` and `thumbnailBig`. That comment is still true, so it stays.

In `fetchUserCollectBooks` the expression `userData.data.userId` appears twice, once as the fallback for a null `requestedUserId` and once to decide ownership. The obvious clean-up is to read it into one local at the top, but that would change behaviour. Today the ownership read happens after `getUserCollectBooks` returns, and that call suspends, so the account can change in between. With a single early read, the ownership flag would be compared against the old account.

For that reason I will use a private property with a getter, `currentUserId`, rather than a stored value. Each access goes back to `userData`, so the fallback is still read before the request and the comparison still happens after it. Because of the elvis operator, the first read still takes place only when the requested id is null. A short comment on the property should state that it is read on every access, since otherwise someone could later turn it into an initialised field and freeze the id at construction time.

Take account A signed in and a call with null. The present lines request A's books, and if the response carries A as its `userId`, the ownership argument is true; a null `username` becomes an empty string. The new lines pass the same id and produce the same values. If the account switches to B while the request is suspended, the present lines still fetch A's books but compare A with B and give false. The getter gives false as well, whereas one shared local would have given true.

`createVeltaRex` copies `response.id` into a local, emits inside a `let` whose result is discarded, and then returns the local. `also` expresses this directly: it runs the emit and hands back the id it was called on. It is an inline function, so the suspending `emit` is still allowed inside the lambda. If the response id is X, both forms emit `VeltaRexCreated` for X and then return X. If the id is null, the safe call skips the block, nothing is emitted and null is returned, so the existing comment remains correct.

For the editions, suppose the API returns two resources with edition numbers 5 and 2, in that order. The present loop yields two `TakeEdition` objects numbered 5 and 2, and `map` yields the same two in the same order, without sorting or removing duplicates. An empty response gives an empty list either way. The declared return type is already `List<TakeEdition>`, so callers are not promised a mutable list now, and that does not change.

One detail I am deliberately leaving alone is `mapTo(ArrayList())` for `collectBooks`. A plain `map` would be shorter, but `UserCollectBooks` probably declares an `ArrayList` parameter, and loosening that would reach beyond this class. Elsewhere in the program, code casts a `bookDataSource` to `VeltaRexRepository` and uses its members, so the existing names and signatures all stay, and the only new member is private.

Tests should pin down the parts that a later simplification could break. The most useful one has an account source whose id changes while a fake API call is suspended, and checks both the requested id and the ownership flag. Another should give every field of an edition resource a distinct value, especially the three media fields, and assert where each ends up in `Take`. A third should cover creation with and without a returned id, checking the return value and the emitted events.

@@ -42,6 +42,10 @@
    */
   val events = MutableSharedFlow<VeltaRexEvent>()
   
+  /** Read from the account data source on every access, so a change of account is picked up. */
+  private val currentUserId
+    get() = userData.data.userId
+  
   override suspend fun fetchVeltaRex(id: VeltaRexId): VeltaRexItem =
     veltaRexApi.getVeltaRex(id)
       .toVeltaRex()
@@ -49,16 +53,14 @@
   override suspend fun fetchUserCollectBooks(requestedUserId: AccountId?): UserCollectBooks {
     // A null id falls back to the signed-in user, so calling with null lists the current user's
     // own books.
-    val userId = requestedUserId ?: userData.data.userId
-    val userCollectBooksResponse = veltaRexApi.getUserCollectBooks(userId)
-    val currentUserId = userData.data.userId
+    val response = veltaRexApi.getUserCollectBooks(requestedUserId ?: currentUserId)
     return UserCollectBooks(
-      userCollectBooksResponse.userId,
-      userCollectBooksResponse.ownedEditionCount,
-      (userCollectBooksResponse.userId == currentUserId),
-      userCollectBooksResponse.username.orEmpty(),
-      userCollectBooksResponse.collectBooks
-        .mapTo(ArrayList()) { it.toVeltaRex() })
+      response.userId,
+      response.ownedEditionCount,
+      response.userId == currentUserId,
+      response.username.orEmpty(),
+      response.collectBooks.mapTo(ArrayList()) { it.toVeltaRex() }
+    )
   }
   
   override suspend fun createVeltaRex(
@@ -69,10 +71,8 @@
     val response = veltaRexApi.createVeltaRex(
       CreateVeltaRexRequest(name, editionCount, editionIds)
     )
-    val veltaRexId = response.id
     // No created event is emitted when the server returns no id, and callers then get null.
-    veltaRexId?.let { events.emit(VeltaRexCreated(it)) }
-    return veltaRexId
+    return response.id?.also { events.emit(VeltaRexCreated(it)) }
   }
   
   override suspend fun deleteVeltaRex(veltaRexId: VeltaRexId) {
@@ -82,30 +82,27 @@
   
   
   override suspend fun fetchEditions(editionIds: List<EditionId>): List<TakeEdition> {
-    val readable = mutableListOf<TakeEdition>()
-    val resources = veltaRexApi.getVeltaRexEditions(editionIds)
     // Output keeps the API's order, one TakeEdition per resource; squareThumbnail feeds
     // thumbnailBig.
-    resources.forEach {
-      readable.add(
-        TakeEdition(
-          it.id,
-          it.editionNumber,
-          Take(
-            it.take.id,
-            it.take.name,
-            it.take.description,
-            it.take.type,
-            it.take.tier,
-            it.take.contents.originContent.toMedia(),
-            it.take.contents.thumbnail.toMedia(),
-            it.take.contents.squareThumbnail.toMedia(),
-            it.take.artist.toArtist(),
-          ),
-        )
+    return veltaRexApi.getVeltaRexEditions(editionIds).map { edition ->
+      val take = edition.take
+      val contents = take.contents
+      TakeEdition(
+        edition.id,
+        edition.editionNumber,
+        Take(
+          take.id,
+          take.name,
+          take.description,
+          take.type,
+          take.tier,
+          contents.originContent.toMedia(),
+          contents.thumbnail.toMedia(),
+          contents.squareThumbnail.toMedia(),
+          take.artist.toArtist(),
+        ),
       )
     }
-    return readable
   }
   
   override suspend fun updateVeltaRex(
